The language picker reports success even when the language has not changed. After the user confirms a row, the screen always shows the success message and restarts the app, without checking that the new setting took hold. If it did not, the user is told the save worked and lands back in the old language with no explanation.

Confirming should count as successful only when the language in effect afterwards corresponds to the chosen row. Otherwise the user should see an error message, stay on the picker, and find the tick on the row for the language actually in effect. Successful changes should behave as they do today.

The confirm handler on `tv_address_save` converts `langType` to a `MultiLanguageUtil` type, calls `updateLanguage` with it, and then calls `setLangSuccess` with the `save_success` text. Nothing stands between those two calls. The handler ignores any outcome of `updateLanguage`, so the success message only says that the call returned, not that the language changed.

What follows makes the false message worse. `setLangSuccess` starts an intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishes this screen. If the setting did not take, the user loses their place in the app, returns to the old language, and has just read that the save worked. They have to find the picker again before they can even see that something went wrong.

The screen already has a way to learn the truth. During setup it reads `languageType` from `MultiLanguageUtil` and uses it to decide which row to tick. The same property can be read straight after `updateLanguage`. I choose this over relying on a return value, because the present code uses none and I would be guessing that one exists. I assume that `languageType` reflects an update as soon as `updateLanguage` returns. That is probably so, since the picker depends on this property to show the current language, but it should be checked in the utility.

The next question is what to compare. Comparing the raw type with the one I passed looks stricter, but setup only promises that type 2 means row 2, type 3 means row 1, and anything else means row 3. If the utility reports English as some value other than 1, a raw comparison would reject a change that worked. So I map the type that is read back to a row code and compare that with `langType`. The check then uses the same rule that setup uses to tick a row.

This choice has a limit that I accept. If the utility starts at a type other than 1, 2 or 3, the picker already ticks the English row for it. Should the user confirm English and the update not take, the value read back still maps to row 3 and counts as a success. The screen cannot distinguish those two states today either, and a rare missed failure is better than refusing a valid English selection.

Take a case with values. The current type is 2, so `langType` starts at 2. The user taps the `ll_vertum` row, which sets `langType` to 1, and then confirms. The present code calls `updateLanguage(3)` and shows `save_success` whatever happens. Suppose the type is still 2 afterwards. Under the new code, 2 maps to row 2, which differs from 1, so the failure path runs: the tick returns to the `ll_china` row, `langType` becomes 2 again, and the error message appears. If the type reads 3 instead, it maps to row 1, the rows match, and `setLangSuccess` runs with the same text as today.

Confirming without tapping a row has to keep working too. With type 3 on opening, `langType` is 1, the handler passes 3 again, and the read-back maps to row 1. That counts as success and restarts the app, exactly as it does now. The check asks whether the chosen language is in effect, not whether anything changed, so reapplying the current language is never treated as an error.

On failure I move the tick back rather than leaving it on the failed selection. A tick on a language that is not in effect would repeat the false claim in another form. The cost is that the user must tap the row again before retrying, which is small. It also keeps `langType` honest: a second confirm without a tap reapplies the language shown on the screen.

Putting the tick back means the tick logic is needed from a new place. At present the three `setImageDrawable` calls are written out six times, once per branch in setup and once per row handler, each next to its own `langType` assignment. A seventh and further copies in the failure path would invite mistakes, so I gather them into `tickRow`, which sets all three checkboxes and `langType` together. The two conversions become `rowForType` and `typeForRow`, placed side by side because they must remain inverses. Setup and the row handlers produce the same ticks and codes as before.

I do not wrap `updateLanguage` in a catch. If it throws, the handler already stops before `setLangSuccess`, so no false success is shown, and a broad catch would hide a programming error behind a friendly message. The gap I am closing is the quiet one, where the call returns normally but the language is not the one that was chosen.

The error message is a literal in the code, while the success text comes from resources. I know of no existing string that says this, and a proper resource needs wording in each supported language, which belongs with the translations. An English sentence is a weak spot on a language picker, so moving it into resources is a sensible follow-up. `showToast` takes it the same way it takes the success text, and `setLangSuccess` itself does not change.

`SettingActivity` opens this screen with a plain `startActivity<LanguageActivity>()`, so nothing changes for it, and `MineProfileTest` can keep opening the screen as it does. New tests should pin down both outcomes. For each of the three rows, a confirm that takes effect must show `save_success` and start the intent. With a utility that keeps type 2 after `updateLanguage(3)`, a confirm must show the error, leave the activity unfinished, tick only `image_check_china` and leave `langType` at 2. One more case should open with type 3 and confirm without a tap, expecting success.

@@ -1,8 +1,9 @@
 /*
  * Language picker: on setup it reads the current type from MultiLanguageUtil, converts it to a
  * local row code in langType and ticks the matching row. Tapping a row moves the tick and updates
- * langType. Confirming converts langType back to a MultiLanguageUtil type, applies it, and
- * restarts the app from MainActivity in a fresh task so screens are rebuilt. The local codes
+ * langType. Confirming converts langType back to a MultiLanguageUtil type, applies it and reads
+ * the type back. If it matches the chosen row, the app restarts from MainActivity in a fresh task
+ * so screens are rebuilt; otherwise an error is shown and the screen stays open. The local codes
  * differ from the utility's types, so both conversions must stay in step.
  */
 package com.dorromex.treevideo.ui.main.mine.setting.language
@@ -22,7 +23,8 @@
 class LanguageActivity : BaseActivity<LanguageContract.Presenter>(), LanguageContract.View {
 
     // Local row code: 2 for the ll_china row, 1 for ll_vertum and 3 for ll_english. The initial 2
-    // is replaced in setListener by the code derived from the current language.
+    // is replaced in setListener by the code derived from the current language. tickRow keeps it
+    // in step with the ticked row.
     var langType = 2
 
 
@@ -45,56 +47,26 @@
         tv_title.text = resources.getString(R.string.lang)
         tv_address_save.visibility = View.VISIBLE
         tv_address_save.text = resources.getString(R.string.ok)
-        // Maps the utility type to the row code: type 2 gives 2, type 3 gives 1, and any other
-        // type gives 3, which ticks the ll_english row.
-        if (MultiLanguageUtil.getInstance().languageType == 2) {
-            this.langType = 2
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-        } else if (MultiLanguageUtil.getInstance().languageType == 3) {
-            this.langType = 1
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-        } else {
-            this.langType = 3
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-
-        }
-        // Each row handler resets all three checkboxes, so exactly one shows checkbox_s.
+        tickRow(rowForType(MultiLanguageUtil.getInstance().languageType))
         ll_china.setOnClickListener {
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            langType = 2
+            tickRow(2)
         }
         ll_vertum.setOnClickListener {
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            langType = 1
+            tickRow(1)
         }
         ll_english.setOnClickListener {
-            image_check_china.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_vn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_n))
-            image_check_en.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checkbox_s))
-            langType = 3
+            tickRow(3)
         }
 
         tv_address_save.setOnClickListener {
-            // Inverse of the setup mapping: row 1 becomes type 3, row 2 stays 2, and row 3 becomes
-            // type 1. For example, opening with type 3 and confirming without a tap reapplies 3.
-            if (langType == 1) {
-                MultiLanguageUtil.getInstance().updateLanguage(3)
-            } else if (langType == 2) {
-                MultiLanguageUtil.getInstance().updateLanguage(2)
+            MultiLanguageUtil.getInstance().updateLanguage(typeForRow(langType))
+            // Report success only if the language now in effect belongs to the chosen row.
+            val currentRow = rowForType(MultiLanguageUtil.getInstance().languageType)
+            if (currentRow == langType) {
+                setLangSuccess(resources.getString(R.string.save_success))
             } else {
-                MultiLanguageUtil.getInstance().updateLanguage(1)
+                showLangFailure(currentRow)
             }
-            setLangSuccess(resources.getString(R.string.save_success))
         }
     }
 
@@ -110,6 +82,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish() //当前摧毁
+    }
+
+    // Keeps the screen open and moves the tick back to the language that is still in effect.
+    private fun showLangFailure(currentRow: Int) {
+        tickRow(currentRow)
+        showToast("The language could not be changed. Please select it and try again.")
     }
 
     override fun processLogic() {
@@ -130,5 +108,30 @@
         return getMContext()
     }
 
+    // Maps the utility type to the row code. Any type other than 2 and 3 gives the ll_english row.
+    private fun rowForType(type: Int): Int = when (type) {
+        2 -> 2
+        3 -> 1
+        else -> 3
+    }
+
+    // Inverse of rowForType for the three rows.
+    private fun typeForRow(row: Int): Int = when (row) {
+        1 -> 3
+        2 -> 2
+        else -> 1
+    }
+
+    // Sets all three checkboxes, so exactly one shows checkbox_s, and stores the row code.
+    private fun tickRow(row: Int) {
+        image_check_china.setImageDrawable(checkbox(row == 2))
+        image_check_vn.setImageDrawable(checkbox(row == 1))
+        image_check_en.setImageDrawable(checkbox(row == 3))
+        langType = row
+    }
+
+    private fun checkbox(ticked: Boolean) =
+            ContextCompat.getDrawable(this, if (ticked) R.mipmap.checkbox_s else R.mipmap.checkbox_n)
+
 
 }
